When the trader refuses to sell the archaeology textbook, the player sees one fixed phrase and never learns the cost. The silver price moves with speech skill, so it cannot be guessed. A refusal over payment should state the coin and amount required.

Both refusal branches send exactly the same text, the translation of phrase.ralrimex.trader.false, whether the sale is priced in gold or in silver. The gold sale costs one coin, while the silver price falls as the speech skill rises. A player who puts in the wrong coin, or too few of the right one, gets no hint about what to change, although the code already knows both the coin and the price when it refuses.

I want both branches to go through one small private helper that takes the player, the coin and the price. Putting the wording in each branch would duplicate it, and the two copies could drift apart. A new translation key would read more nicely, but it depends on language files outside this class, so I keep the existing phrase and append the amount and the coin's own display name in brackets, which needs no new wording.

The refusal probably also covers a result slot that cannot take another book. Quoting a price there would mislead someone who has already paid enough, so the helper looks at slot 0 again and adds the cost only if the coin is wrong or the count is below the price. Otherwise the phrase goes out as it does today. If the open menu is not a Supplier of a Map, the payment reads as ItemStack.f_41583_ and the cost is shown. The existing m_5776_ check stays in front of both calls, so who receives a message does not change.

Take a silver price of 59 with 10 silver coins in slot 0: today the player gets only the phrase, and afterwards the phrase followed by " (59 x " plus the silver coin's name and ")". With silver in slot 0 while the sale is in gold, the suffix gives 1 and the gold coin's name. A test should pin both of those, plus the case of 59 silver coins with a blocked result slot, where the bare phrase must remain. CollectorGUIButtonMessage calls execute(entity), and that signature is untouched.

@@ -106,10 +106,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
-				// The message is sent only to a player whose m_9236_ reports m_5776_ as false. It
-				// is built from the key phrase.ralrimex.trader.false.
+				// The refusal is sent only to a player whose m_9236_ reports m_5776_ as false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trader.false").getString()), false);
+					sendRefusal(_player, (ItemLike) EternalTalesModItems.GOLD_COIN.get(), 1);
 			}
 		} else {
 			// silver price drops as the speech skill rises, never below one coin
@@ -185,8 +184,18 @@
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trader.false").getString()), false);
+					sendRefusal(_player, (ItemLike) EternalTalesModItems.SILVER_COIN.get(), (int) price);
 			}
 		}
 	}
+
+	// The message is built from the key phrase.ralrimex.trader.false. The cost is added only when
+	// slot 0 does not cover it, so a player who has paid enough is not asked for more coins.
+	private static void sendRefusal(Player player, ItemLike coin, int price) {
+		String message = Component.m_237115_("phrase.ralrimex.trader.false").getString();
+		ItemStack payment = player.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_;
+		if (payment.m_41720_() != coin || payment.m_41613_() < price)
+			message += " (" + price + " x " + new ItemStack(coin).m_41786_().getString() + ")";
+		player.m_5661_(Component.m_237113_(message), false);
+	}
 }
